When the error handling template is picked in the dialogue but the model refuses the change, the text field still shows the new template. The chosen ID also stays in the section's local data. The field should only show values that were actually stored, and the section state should otherwise stay as before.

After the dialogue is confirmed, the listener does three things in order. It writes the chosen ID into `data`, which is the view over `pluginDataMap`. It puts the template name, or `NOT_SET`, into `txtErrorHandlingProcess`. Only then does it ask `UpdatePluginDataContainer.isPossible` whether the change may be applied. If that check fails for the template or for the instance, nothing reaches the model. The text field and the local map still hold the new value, so the section reports an error handling process that does not exist. A later press of Select also preselects that phantom ID in the dialogue and builds the next `DefaultPluginData` from the tainted map.

The display should follow the model, not the dialogue. I keep the ID write before the check, because `pluginData` is built from `pluginDataMap` and has to contain the new ID when it is handed to `isPossible` and `performOperation`. I move the text update after the transaction and let it depend on a flag. The flag is set in whichever branch ran the start, update and end operations. If no branch ran, I restore the ID captured before the change, so `data` and `pluginDataMap` match the stored plugin data again. The text field is not touched in that case and keeps its old value. Reloading everything through `setInput` would also work, but the listener has no selection to pass. Restoring the single value is enough, because it is the only one the listener changes.

The clearing case needs the same care. A confirmed dialogue with no reference sets the ID to null. `NOT_SET` is shown only when that null was actually stored, and otherwise the old ID comes back. A test should cover a template where `isPossible` returns false. The text and `data.getTemplateID()` must be unchanged after confirming a new template, and both must change when `isPossible` returns true.

Take a template whose stored ID is A and whose text shows A's name. The user picks B and `isPossible` returns false. Today the text shows B's name and `data` holds B while the model still holds A. With the new lines, the text still shows A's name and `data.getTemplateID()` returns A. If `isPossible` returns true, both versions end with B stored and B's name shown.

@@ -190,17 +190,16 @@
 
         // 0 means the dialogue was confirmed
         if (returnCode == 0) {
-          // A confirmed dialogue with no reference clears the setting: the ID becomes null and the
-          // text shows NOT_SET.
-          if (dialogue.getTemplateReference() == null) {
+          // A confirmed dialogue with no reference clears the setting: the ID becomes null and,
+          // once stored, the text shows NOT_SET.
+          UUID previousTemplateID = data.getTemplateID();
+          TemplateReference templateReference = dialogue.getTemplateReference();
+          if (templateReference == null) {
             data.setTemplateID(null);
-            txtErrorHandlingProcess.setText(getTemplateString((UUID) null));
           } else {
-            TemplateReference templateReference = dialogue.getTemplateReference();
-
             data.setTemplateID(templateReference.getID());
-            txtErrorHandlingProcess.setText(getTemplateString(templateReference));
           }
+          boolean updated = false;
 
           // Built from the whole copied map under the same key, so any other entries from the
           // stored data are carried into the replacement.
@@ -220,6 +219,7 @@
               UpdatePluginDataContainer.performOperation((ChangeableTemplate)template, handlingDataContainer, "ErrorHandlingProcessData",
                                                  "ErrorHandlingProcessData", pluginData, updateManager);
               EndTransaction.performOperation((ChangeableTemplate)template, updateManager);
+              updated = true;
             }
           } else {
             if (UpdatePluginDataContainer.isPossible((ChangeableInstance)instance, handlingDataContainer, "ErrorHandlingProcessData",
@@ -228,7 +228,17 @@
               UpdatePluginDataContainer.performOperation((ChangeableInstance)instance, handlingDataContainer, "ErrorHandlingProcessData",
                                                  "ErrorHandlingProcessData", pluginData, updateManager);
               EndTransaction.performOperation((ChangeableInstance)instance, updateManager);
+              updated = true;
             }
+          }
+
+          // Show the new value only once it is stored; otherwise restore the previous ID so the
+          // view and the copied map match the model again.
+          if (updated) {
+            txtErrorHandlingProcess.setText(templateReference == null ? getTemplateString((UUID) null)
+                                                                      : getTemplateString(templateReference));
+          } else {
+            data.setTemplateID(previousTemplateID);
           }
 
         }
